On the parent reward screen the receive button looks the same and can be tapped whether or not any rewards are waiting, so a parent with nothing to collect is still invited to collect it. The button should only be tappable when the loaded data contains waiting rewards, and look dimmed otherwise, including before the first load and while the list reloads after a successful receive.

When home data arrives, showRewardHomeData looks at the reward list and hands it to mBeanWaterView only if it is neither null nor empty. That is the one moment the screen learns whether anything can be received, and the answer is used for the bubbles alone. receiveTv is never told, so it stays as the layout left it. The view binding forwards its taps to the activity's onClick, which probably goes on to ask the presenter for a receive, even when there is nothing to collect.

I want the button to follow the same condition that decides whether the bubbles are filled, so I compute it once, use it for both, and the two cannot drift apart. A check in the click handler with a message would avoid the pointless request, but the button would still look inviting and the parent would only find out after tapping. Hiding the button would probably shift the surrounding layout. Disabling it and lowering its alpha keeps it in place and shows its state. I set the alpha explicitly because I can't assume the layout's colours or background react to the disabled state.

Two other moments matter. In initView nothing is known yet, so the button has to be unavailable before presenter.getRewardHomeData() is called; putting that ahead of the request means an answer can never be overwritten by the initial state. In showReceiveReward the water view is cleared and the data requested again, so the button goes unavailable together with the bubbles. Otherwise a second tap during the reload could ask for rewards that were just collected. The cost is that if a load never answers, the button stays dimmed until the screen is opened again. I accept that, since the bubbles are missing in that case too. A quick double tap before the first receive is answered is a separate matter: locking the button on tap would need a reliable failure callback to unlock it, and whether the presenter offers one still has to be checked.

Take a response whose reward list is empty. Today the size test is false, setWaters is skipped and receiveTv is left as it was, so it remains tappable. With the change the flag is false, setWaters is still skipped, and receiveTv becomes disabled at alpha 0.5. With a list of three rewards, setWaters receives the list in both versions, and the button now also ends up enabled at alpha 1. A null list behaves like the empty one.

A test should feed showRewardHomeData a null, an empty and a non-empty list and check the enabled flag and alpha each time, then call showReceiveReward and confirm the button is disabled until the next non-empty answer. Nothing changes for HomeFragment, which only navigates to this activity, and the receiveTv field keeps its name and type for the binding class.

@@ -103,6 +103,10 @@
         //添加下划线
         openAppTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // It is not known yet whether any rewards are waiting, so the receive button stays
+        // unavailable until the first home data arrives.
+        updateReceiveButton(false);
+
         // Relies on presenter having been created in initData; without it this call would throw a
         // NullPointerException.
         presenter.getRewardHomeData();
@@ -142,6 +146,9 @@
         // Clears the old items before reloading. The water view is only refilled when the reloaded
         // list is non-empty, so without this step already received items would stay on screen.
         mBeanWaterView.removeAllView();
+        // The rewards on screen have just been received. The reloaded data decides whether the
+        // button becomes available again.
+        updateReceiveButton(false);
         presenter.getRewardHomeData();
     }
 
@@ -158,8 +165,19 @@
 
         // A null or empty reward list leaves the water view as it is. After showReceiveReward has
         // cleared it, the view therefore stays empty.
-        if (data.getRewardList() != null && data.getRewardList().size() > 0) {
+        boolean hasRewards = data.getRewardList() != null && data.getRewardList().size() > 0;
+        if (hasRewards) {
             mBeanWaterView.setWaters(data.getRewardList());
         }
+        updateReceiveButton(hasRewards);
+    }
+
+    //更新领取按钮状态
+    private void updateReceiveButton(boolean hasRewards) {
+        // A disabled view ignores taps, so no receive request is sent while nothing is waiting.
+        receiveTv.setEnabled(hasRewards);
+        // The alpha is set here as well, so that the button looks unavailable whatever colours or
+        // background the layout gives it.
+        receiveTv.setAlpha(hasRewards ? 1f : 0.5f);
     }
 }
